The edge blender spells each of its four sides out twice in nested if-chains, once to fetch the neighbouring tile and once to paint the strip and place the neighbour. The two chains must stay in step by hand, and the arithmetic of every side is written out separately. That is why the numbers need comments to be trusted. I want each side described in one place, as its step to the neighbouring tile, with the fetch and the painted geometry both following from it. Painting and fetching must stay exactly as they are today for every ordinal.

Today `blendEdge` works out the side twice. Inside the try block it calls `ProtoUtil.ordinalOf(edge)` and walks a four-deep chain of `if (n != 0)`, `if (n != 1)`, `if (n != 2)`, `if (n == 3)` to pick one of four `hill.fetchTile` calls. These use col-1, row-1, col+1 or row+1. Later, holding `second.lock`, it calls `ordinalOf` again into `n2` and walks a second chain of the same shape. Each of its four leaves repeats the same pattern with different signs: read the bitmap size, compute `doubled`, call `painter.fillRect` with a strip against one side, then call `painter.drawTile` with an offset towards that side.

The weakness is structural, not a wrong pixel. The two chains encode one fact twice: which neighbour lies on which side. The eight arithmetic expressions in the paint chain are really two rules written out four times each. A reader has to check every leaf against the comments, and the comments carry worked numbers for exactly that reason. If someone corrects one side in one chain and forgets the other, the tile fetched and the side painted no longer match.

The fix is to make the step to the neighbour the one source of truth. I add two small tables indexed by side ordinal, `COL_STEP = {-1, 0, 1, 0}` and `ROW_STEP = {0, -1, 0, 1}`, in the order left, top, right, bottom. That is the order the current chains use for ordinals 0 to 3. The fetch becomes one call, `hill.fetchTile(col + COL_STEP[n], row + ROW_STEP[n], ...)`, guarded by a helper `isSide(n)` that accepts only 0 to 3. Any other ordinal, negative ones included, fetches nothing and leaves `neighbor` null, as the fall-through of the current chain does.

The paint geometry also follows from the step, and I checked that against every leaf. The draw offset is the step times one tile less twice the strip. On the left that gives `-1 * (width - doubled)`, which equals the current `-center.bitmap.getWidth() + doubled`. On the right it gives `width - doubled`, on the top `-(height - doubled)` and on the bottom `height - doubled`. The component along the other axis is zero, matching the literal `0` each leaf passes. In int arithmetic negating the difference is the same value as the current sum, so even extreme sizes give identical results.

The strip comes in two shapes. When `dx` is nonzero it is a vertical strip `direction` wide, from y `direction` over `height - doubled` rows, at x 0 for the left side and `width - direction` for the right. When `dx` is zero it is a horizontal strip `direction` high, from x `direction` over `width - doubled` columns, at y 0 for the top and `height - direction` for the bottom. These are the four `fillRect` calls of today with the sign of the step choosing between the two positions. The order is kept: `fillRect` first, then `drawTile`, both after `setBitmap` and inside both `synchronized` blocks.

The code itself suggests another route: keep the four cases but move them into a `switch` in a helper that returns the six numbers. That removes the duplicate ordinal dispatch but keeps the four hand-written arithmetic rows, which is the part that is easy to get subtly wrong. Deriving everything from one table means the fetch and the paint cannot disagree. A fifth side would then need a table entry rather than two new branches, though nothing asks for one.

The ordinal is now computed once. I declare `int n = -1` before the try and assign it inside, so `ordinalOf` still runs under the same `catch (Exception ed)` that logs at SEVERE. If it throws, `n` stays -1 and `neighbor` stays null. If `fetchTile` throws, `n` holds a side but `neighbor` stays null. Either way the later `neighbor != null` test skips painting, as now. `ordinalOf` is probably a pure lookup, so dropping the second call under the lock changes nothing observable. If it ever did something else, the current code would already be fragile, since a different answer the second time could paint a side other than the one fetched.

Indexing `COL_STEP[n]` in the paint section is safe. Painting is only reached with a non-null `neighbor`, and a neighbour is only fetched when `isSide(n)` held, so `n` is 0 to 3 there. I put a short comment next to the table lookup saying so. The invariant then rests on the guard and the comment rather than on an unreachable default branch.

An example with a 256 by 256 centre bitmap and `direction` 2 on the right edge, ordinal 2. The current leaf computes `left = 254` and `doubled = 4`, calls `fillRect(254, 2, 2, 252)` and then `drawTile(neighbor, 252, 0)`. The new lines take `dx = 1`, `dy = 0`, so `fillRect(width - direction, direction, direction, height - doubled)` gives `fillRect(254, 2, 2, 252)`, and `drawTile(neighbor, 1 * 252, 0 * 252)` gives `(252, 0)`. The top edge, ordinal 1, with the same sizes is `fillRect(2, 0, 252, 2)` and `drawTile(neighbor, 0, -252)` today. The new lines take `dx = 0`, `dy = -1`, pick y 0 for the strip and draw at `(0, -1 * 252)`, the same values. The fetch for the top edge is `fetchTile(col, row - 1, ...)` in both.

An ordinal of 5 falls through all four tests today and leaves `neighbor` null. Under the new lines `isSide(5)` is false, nothing is fetched, and nothing is painted. A `direction` of zero or less never enters the outer `if (direction > 0)`, which I do not touch.

One edge I leave alone on purpose. When `direction` is half the tile size or more, `width - doubled` or `height - doubled` is zero or negative. The strip then gets a non-positive length and the neighbour is drawn past the centre. That happens today in all four leaves, and the rewrite gives exactly the same numbers. Clamping it would be a behaviour change the task does not ask for. The comments I rewrite keep the worked 256-and-2 figures so the geometry stays checkable at a glance.

Other changes follow from the same purpose. The class comment gains a sentence saying each side is described once as a step, and that fetch and geometry follow from it. The method comment now names the ordinals: 0 left, 1 top, 2 right, 3 bottom, and any other does nothing. Before, that mapping was only recoverable from the comments and the chains inside the method. The fetch comment now refers to the step tables instead of listing col-1, row-1, col+1, row+1. The four per-leaf comments merge into one for vertical strips, one for horizontal strips and one for the draw offset. Their numbers are still true of the new expressions. The tables and helper are private, so no caller sees a new name, and the constructor, fields and signature of `blendEdge` stay as they are.

A test should pin down that nothing observable moved. For each ordinal 0 to 3 on a 256 by 256 tile with `direction` 2, it should check the neighbour's col and row passed to `fetchTile` and the pixels painted. It should fill the neighbour with a solid colour and check that the strip and the overlapping band land where the old comments say. An ordinal outside 0 to 3 should lead to no `fetchTile` call and an untouched bitmap. A `fetchTile` that throws should leave the bitmap untouched too. Another case should use a non-square bitmap, for example 256 wide by 128 high, so that a swapped `width` and `height` in either strip shape would show up.

@@ -3,7 +3,8 @@
  * tile. blendEdge fetches the neighbour through HillShading and locks both tiles. It then fills a
  * strip of the given width along that edge of the centre bitmap and draws the neighbour shifted so
  * that its facing border overlaps it. The constructor only stores its arguments, and blendEdge
- * reads only the canvas source among them.
+ * reads only the canvas source among them. Each side is described once, as the column and row
+ * step to its neighbour, and both the fetch and the painted geometry follow from that step.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 public final class EdgeBlender {
     public static final Logger logger = Logger.getLogger(EdgeBlender.class.getName());
     public static final AtomicReference pendingRef = new AtomicReference<>(null);
+    // Column and row step to the neighbouring tile, indexed by side ordinal: left, top, right,
+    // bottom. The strip and the draw offset painted for a side are derived from the same step.
+    private static final int[] COL_STEP = {-1, 0, 1, 0};
+    private static final int[] ROW_STEP = {0, -1, 0, 1};
     public final CanvasSource canvasSurface;
     public final Object lock = new Object();
     public final byte sampleBytes;
@@ -37,31 +42,20 @@
 
     /**
      * direction is the strip width in pixels, and zero or a negative value does nothing. edge
-     * selects the side by ordinal. The remaining arguments go to fetchTile, with col or row
-     * shifted by one.
+     * selects the side by ordinal: 0 left, 1 top, 2 right, 3 bottom, and any other ordinal does
+     * nothing. The remaining arguments go to fetchTile, with col or row shifted by one.
      */
     public final void blendEdge(Tile center, int direction, HillShading hill, int edge, int col, int row, int zoom, double tx, double ty, int depth) {
         if (direction > 0) {
             Tile neighbor = null;
+            int n = -1;
             try {
-                // Ordinals 0 to 3 fetch the tile at col-1, row-1, col+1 and row+1, the sides that
-                // the strips below paint (left, top, right, bottom). Any other ordinal leaves
-                // neighbor null.
-                int n = ProtoUtil.ordinalOf(edge);
-                if (n != 0) {
-                    if (n != 1) {
-                        if (n != 2) {
-                            if (n == 3) {
-                                neighbor = hill.fetchTile(col, row + 1, zoom, tx, ty, depth);
-                            }
-                        } else {
-                            neighbor = hill.fetchTile(col + 1, row, zoom, tx, ty, depth);
-                        }
-                    } else {
-                        neighbor = hill.fetchTile(col, row - 1, zoom, tx, ty, depth);
-                    }
-                } else {
-                    neighbor = hill.fetchTile(col - 1, row, zoom, tx, ty, depth);
+                // Ordinals 0 to 3 fetch the tile one step away along COL_STEP and ROW_STEP, the
+                // sides that the strips below paint (left, top, right, bottom). Any other ordinal
+                // leaves neighbor null.
+                n = ProtoUtil.ordinalOf(edge);
+                if (isSide(n)) {
+                    neighbor = hill.fetchTile(col + COL_STEP[n], row + ROW_STEP[n], zoom, tx, ty, depth);
                 }
             } catch (Exception ed) {
                 // A failed fetch is logged at SEVERE and not rethrown, so neighbor stays null and
@@ -86,51 +80,36 @@
                 synchronized (first.lock) {
                     synchronized (second.lock) {
                         ((Canvas) painter.canvas).setBitmap(center.bitmap);
-                        int n2 = ProtoUtil.ordinalOf(edge);
-                        if (n2 != 0) {
-                            if (n2 != 1) {
-                                if (n2 != 2) {
-                                    if (n2 == 3) {
-                                        // Bottom edge: for a 256 by 256 bitmap and direction 2,
-                                        // this fills x 2 to 253 over rows 254 and 255, then draws
-                                        // the neighbour with its top at y 252.
-                                        int top = center.bitmap.getHeight() - direction;
-                                        int width = center.bitmap.getWidth();
-                                        int doubled = direction * 2;
-                                        painter.fillRect(direction, top, width - doubled, direction);
-                                        painter.drawTile(neighbor, 0, center.bitmap.getHeight() - doubled);
-                                    }
-                                } else {
-                                    // Right edge: with 256 and 2, this fills columns 254 and 255
-                                    // from y 2 over 252 rows and draws the neighbour with its left
-                                    // at x 252.
-                                    int left = center.bitmap.getWidth() - direction;
-                                    int height = center.bitmap.getHeight();
-                                    int doubled = direction * 2;
-                                    painter.fillRect(left, direction, direction, height - doubled);
-                                    painter.drawTile(neighbor, center.bitmap.getWidth() - doubled, 0);
-                                }
-                            } else {
-                                // Top edge: this fills rows 0 and 1 from x 2. With 256 and 2 the
-                                // neighbour is drawn at y -252, so its last 4 rows cover the
-                                // centre's first 4.
-                                int width = center.bitmap.getWidth();
-                                int doubled = direction * 2;
-                                painter.fillRect(direction, 0, width - doubled, direction);
-                                painter.drawTile(neighbor, 0, -center.bitmap.getHeight() + doubled);
-                            }
+                        // n is a side ordinal here, since only those fetch a neighbour.
+                        int width = center.bitmap.getWidth();
+                        int height = center.bitmap.getHeight();
+                        int doubled = direction * 2;
+                        int dx = COL_STEP[n];
+                        int dy = ROW_STEP[n];
+                        if (dx != 0) {
+                            // Left or right edge: a strip direction columns wide against that
+                            // side, from y direction over height - doubled rows. With 256 and 2
+                            // the right strip is columns 254 and 255 from y 2 over 252 rows.
+                            painter.fillRect(dx < 0 ? 0 : width - direction, direction, direction, height - doubled);
                         } else {
-                            // Left edge mirrors the right case: a strip in columns 0 to direction
-                            // - 1, and the neighbour drawn at x equal to twice direction minus the
-                            // width.
-                            int height = center.bitmap.getHeight();
-                            int doubled = direction * 2;
-                            painter.fillRect(0, direction, direction, height - doubled);
-                            painter.drawTile(neighbor, -center.bitmap.getWidth() + doubled, 0);
+                            // Top or bottom edge: a strip direction rows high against that side,
+                            // from x direction over width - doubled columns. With 256 and 2 the
+                            // bottom strip fills x 2 to 253 over rows 254 and 255.
+                            painter.fillRect(direction, dy < 0 ? 0 : height - direction, width - doubled, direction);
                         }
+                        // The neighbour is shifted one tile less twice the strip towards its side,
+                        // so its facing border overlaps the strip. With 256 and 2 it lands at
+                        // x 252 for the right edge and at y -252 for the top edge, where its last
+                        // 4 rows cover the centre's first 4.
+                        painter.drawTile(neighbor, dx * (width - doubled), dy * (height - doubled));
                     }
                 }
             }
         }
     }
+
+    /** True for the ordinals 0 to 3 that name a side with a step in COL_STEP and ROW_STEP. */
+    private static boolean isSide(int n) {
+        return n >= 0 && n < COL_STEP.length;
+    }
 }
